The wait message always puts its image to the left of the text, with a fixed gap on the image's right side. Applications cannot put a spinner after the text, or stack it above or below the text. A tall animation next to a long message gives a wide, cramped box. It should be possible to choose where the image sits: left, right, above or below the text. Left stays the default so existing applications look the same, and an unknown choice should be rejected at once rather than producing a message that silently renders wrong.

Today getMessage builds the inner box in a fixed order. If imageUri is set, it appends an img element whose style is "vertical-align:middle;margin-right:8px;". It then appends the text node, or an empty text node when messageText is null. The layout is baked into those few lines. The image is always the first child of the box, it always sits inline on the same line as the text, and the 8px gap is always on its right. None of the setters touch this. The class Javadoc also says "a text beside an image", which describes the one arrangement the code can produce.

That is a real gap for a class whose whole job is to lay out a small message. The application configures it with "META-INF/loading.gif" and the text "Please wait...". Any other application wanting the spinner after the text, or centred above it, would have to subclass and rebuild getMessage. It is also a visual aspect of the box that cannot be set. Font, background, width, height and insets all have setters, but the image placement does not.

I want one more setting in the same style as the others. It is a plain setter that only stores a value, and getMessage reads it on its next call, just as the file header says of every setter. The value says where the image goes relative to the text. It defaults to the left, so every existing caller, including the application's setup code, gets exactly the markup it gets today.

For the type of the value I consider three options. One is the Echo2 Alignment class, which has left, right, top and bottom constants. The others are a boolean pair, or a small set of int constants on this class. Alignment carries both a horizontal and a vertical part, plus leading and trailing values. I would then have to decide what a combined alignment or a leading value means for an image beside text, and that is more surface than the feature needs. A boolean cannot express four positions. So I use four public int constants, IMAGE_POSITION_LEFT, IMAGE_POSITION_RIGHT, IMAGE_POSITION_TOP and IMAGE_POSITION_BOTTOM, and the setter setImagePosition takes one of them. A getter returns the current value, so a caller can read back what it configured.

The setter rejects anything else with an IllegalArgumentException that names the value. Silently falling back to the left would hide a typo or a stale constant until someone looks at the browser. Failing at configuration time points straight at the caller. The check is a switch over the four constants that stores the value only when it matches, so an invalid call leaves the previous position in place.

In getMessage, the order of children must depend on the position. Left and top both put the image before the text in document order, and right and bottom put it after. I compute one boolean for "image first". The image is appended before the text node when that boolean is true and after it when it is false, and both branches still require imageUri to be non-null. The existing comment about no img being added without an image stays true, and I extend it to explain the ordering. The comment about a null text becoming an empty text node also stays true, because the text node is still always appended exactly once between the two conditional blocks.

Building the img element moves into a private helper, createImage. That avoids writing the element construction twice, once per branch. The helper sets src from imageUri exactly as before and chooses the style from the position. Left keeps the current string "vertical-align:middle;margin-right:8px;" character for character, so the default output does not change at all. Right mirrors it with the gap on the other side, "vertical-align:middle;margin-left:8px;". For top and bottom the image must sit on its own line and stay centred. The box already has text-align:center, but a block-level image ignores text-align, so I give it display:block and automatic side margins. I put the 8px gap on the side facing the text: "margin:0px auto 8px auto;" above the text and "margin:8px auto 0px auto;" below it. The switch uses a default branch for the left style. The setter never lets another value through, and the field starts at IMAGE_POSITION_LEFT, so the default branch is only ever reached by the left value.

Here is an example with the application's settings. The text is "Please wait..." and an image is registered, so imageUri holds that service's URI. Today the box contains an img with style "vertical-align:middle;margin-right:8px;" followed by the text node "Please wait...". Under the new code with no call to setImagePosition, the result is identical: same element, same style string, same order. After setImagePosition(IMAGE_POSITION_TOP), the box contains an img with style "display:block;margin:0px auto 8px auto;" followed by the text node. After setImagePosition(IMAGE_POSITION_RIGHT), the text node comes first and the img follows with "vertical-align:middle;margin-left:8px;".

Now take a message with no image. The resource was not found, or setImageResourceName was never called. For every position, the box holds only the text node, as it does now. The position is simply ignored because neither conditional block fires. I say this in the setter's Javadoc so nobody expects the setting alone to change anything.

One edge case is the box height. The application sets the height to an Extent of 32. An image stacked above or below a 24-pixel line of text will need more than that. The box will then overflow or clip depending on the browser, which is no different from what happens today when a large image is put beside the text. I leave sizing to the caller rather than guessing a height. The setters stay dumb value holders, and the Javadoc of the new constants only describes placement.

The order of setter calls does not matter, as for the others. The application calls setImageResourceName before setInsets, and position can be set before or after the image, because getMessage only reads the fields when it builds the tree. The static service registry and the URI lookup in setImageResourceName are untouched. This setting only affects how the already-resolved imageUri is placed in the markup, so nothing about the registered service id or its content changes.

Besides the code, two comments need mending. The class Javadoc should say the image can sit to either side of the text or above or below it, instead of only "beside". The file header says getMessage reads the setters on each call, and I add the image position to what it reads, so the header keeps describing the class accurately.

Tests should pin down several things. With the default position, the img is the first child of the box and its style is exactly the old string. With right and bottom, the text node precedes the img. With top and bottom, the style contains display:block. Without an image, the box has a single text child whatever the position. setImagePosition with an unknown value such as 7 throws IllegalArgumentException and leaves the getter returning the previous position. The existing test checks only that the message's text content contains "Please wait...". That remains true for every position, because the img contributes no text content.

@@ -1,7 +1,8 @@
 /*
  * Builds the XHTML element the browser shows while it waits for the server, and serves an optional
  * image for it. The setters only store values, and getMessage reads them into a new DOM tree on
- * each call, so a setter takes effect at the next call. setImageResourceName reads the image bytes
+ * each call, so a setter takes effect at the next call; this includes where the image sits relative
+ * to the text, which defaults to its left. setImageResourceName reads the image bytes
  * through the resource resolver, registers them as a static service in the servlet's shared
  * registry, and keeps that service's URI from the container context for the img element.
  */
@@ -36,11 +37,21 @@
 import org.w3c.dom.Element;
 
 /**
- * The message that the browser shows while it waits for the server: a text beside an image, in a
- * box of the given font, colour, size and insets, centred over the page.
+ * The message that the browser shows while it waits for the server: a text with an image to its
+ * left or right, or above or below it, in a box of the given font, colour, size and insets, centred
+ * over the page.
  */
 public class DelayMessage extends ServerDelayMessage {
 	private static final Logger log = LoggerFactory.getLogger(DelayMessage.class);
+
+	/** Puts the image to the left of the text, on the same line; this is the default. */
+	public static final int IMAGE_POSITION_LEFT = 0;
+	/** Puts the image to the right of the text, on the same line. */
+	public static final int IMAGE_POSITION_RIGHT = 1;
+	/** Puts the image above the text, centred on its own line. */
+	public static final int IMAGE_POSITION_TOP = 2;
+	/** Puts the image below the text, centred on its own line. */
+	public static final int IMAGE_POSITION_BOTTOM = 3;
 
 	private final ContainerContext containerContext;
 	private final IResourceResolver resourceResolver;
@@ -51,6 +62,7 @@
 	private Extent height;
 	private Insets insets;
 	private String imageUri;
+	private int imagePosition = IMAGE_POSITION_LEFT;
 
 	public DelayMessage(ContainerContext containerContext, IResourceResolver resourceResolver) {
 		this.containerContext = containerContext;
@@ -122,19 +134,49 @@
 		ExtentRender.renderToStyle(style, "height", height);
 		InsetsRender.renderToStyle(style, "padding", insets);
 		box.setAttribute("style", style.renderInline());
-		// No img is added when no image was set or loading it failed.
-		if (imageUri != null) {
-			Element image = document.createElement("img");
-			image.setAttribute("src", imageUri);
-			image.setAttribute("style", "vertical-align:middle;margin-right:8px;");
-			box.appendChild(image);
+		// No img is added when no image was set or loading it failed. The image comes before the
+		// text when it sits to the left or above it, and after the text when it sits to the right
+		// or below it.
+		boolean imageFirst = imagePosition == IMAGE_POSITION_LEFT || imagePosition == IMAGE_POSITION_TOP;
+		if (imageUri != null && imageFirst) {
+			box.appendChild(createImage(document));
 		}
 		// A null text becomes an empty text node, so the box still renders, with only the image.
 		box.appendChild(document.createTextNode(messageText != null ? messageText : ""));
+		if (imageUri != null && !imageFirst) {
+			box.appendChild(createImage(document));
+		}
 		cell.appendChild(box);
 		return message;
 	}
 
+	/**
+	 * Creates the img element for imageUri, styled for the current image position: beside the text
+	 * it is middle-aligned with an 8px gap towards the text, above or below the text it is a
+	 * centred block with the 8px gap between it and the text.
+	 */
+	private Element createImage(Document document) {
+		Element image = document.createElement("img");
+		image.setAttribute("src", imageUri);
+		String style;
+		switch (imagePosition) {
+		case IMAGE_POSITION_RIGHT:
+			style = "vertical-align:middle;margin-left:8px;";
+			break;
+		case IMAGE_POSITION_TOP:
+			style = "display:block;margin:0px auto 8px auto;";
+			break;
+		case IMAGE_POSITION_BOTTOM:
+			style = "display:block;margin:8px auto 0px auto;";
+			break;
+		default:
+			style = "vertical-align:middle;margin-right:8px;";
+			break;
+		}
+		image.setAttribute("style", style);
+		return image;
+	}
+
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
 	}
@@ -158,4 +200,29 @@
 	public void setInsets(Insets insets) {
 		this.insets = insets;
 	}
+
+	/**
+	 * Sets where the image sits relative to the text: IMAGE_POSITION_LEFT (the default),
+	 * IMAGE_POSITION_RIGHT, IMAGE_POSITION_TOP or IMAGE_POSITION_BOTTOM. Like the other setters it
+	 * takes effect at the next call to getMessage, and it changes nothing while there is no image.
+	 *
+	 * @throws IllegalArgumentException if the position is none of these constants; the previous
+	 *             position is then kept
+	 */
+	public void setImagePosition(int imagePosition) {
+		switch (imagePosition) {
+		case IMAGE_POSITION_LEFT:
+		case IMAGE_POSITION_RIGHT:
+		case IMAGE_POSITION_TOP:
+		case IMAGE_POSITION_BOTTOM:
+			this.imagePosition = imagePosition;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown delay message image position: " + imagePosition);
+		}
+	}
+
+	public int getImagePosition() {
+		return imagePosition;
+	}
 }
